The papers section misbehaves when there are no papers to offer. While the list is null, or when its groups contain no papers, the select-all checkbox can still be tapped and may show a tick. Groups without papers still get their own block. The tick is also refreshed only when the selection changes, so it can go stale if the total number of papers arrives or changes later.

With nothing to select, the header should look inactive and its checkbox should be unticked and disabled. Empty groups should be left out. The tick should follow the total as well as the selection.

The header and the group list treat a missing paper list differently today. The loop uses papers.value?.forEach, so a null list draws no groups. The Checkbox above it never looks at the list: its checked value is allPapersChecked.value, and no enabled argument is passed, so it falls back to Compose's default of true. A user can therefore tap select-all when the section has nothing to select, and a tick can appear beside an empty section.

A null list is not the only form of this case. The type of papers allows an empty list, and it allows groups whose inner list is empty. The loop draws one PersonalizeContent block per group whatever the group holds, and passes it both a group handler and a paper handler. A group without papers has nothing for either handler to act on, so the block is probably just a heading with a control that does nothing useful.

The third gap is in the effect that recalculates the tick. LaunchedEffect has selectedPapers.value as its only key, yet updateAllSelectedState also receives totalPapers. If the total changes while the selection stays the same, the effect does not rerun and allPapersChecked keeps its old answer. This belongs to the same problem, because the period before the papers are loaded is when the total is most likely to be provisional.

I want one definition of having something to select, so I derive hasPapers from papers.value. It is true only when at least one group has a non-empty second component. Calling orEmpty() first makes null and an empty list behave alike, and the any call covers a list made up only of empty groups. Because papers.value is read during composition, the flag updates as soon as the list is replaced, with no extra state to keep in step.

The checkbox then uses hasPapers twice. It is passed as enabled, which blocks the tap, and it is combined with allPapersChecked.value for checked, which hides any leftover tick. Disabling alone is not enough: allPapersChecked is saveable and may hold true from an earlier composition, and a disabled but ticked box would still claim that everything is selected. I also draw the title with ContentAlpha.disabled in that state, so that the whole header reads as inactive. That value comes from the Material library the file already uses, so it only needs an import.

I could put the guard in the select-all handler instead, since it already receives papers. That would stop the action but leave the control looking live, and the user would tap it and see nothing happen. Hiding the header is another option, but the section would then jump when the list arrives. Disabling the control keeps the layout stable and explains itself.

For the loop I test paperGroup.second.isNotEmpty() around the call and do not filter the list beforehand. With a filtered list, a group that gains its first paper would shift every later group by one iteration, and state remembered inside those blocks could end up with the wrong group. With the condition inside the loop, each group keeps its own iteration whether it is drawn or not. The arguments passed to PersonalizeContent stay as they are.

For the effect I add totalPapers.intValue as a second key. The remembered lambda can stay, because it captures the state objects and reads their current contents when it runs. A key on papers.value would be less exact, since updateAllSelectedState is not given the papers. If the selection and the total change before the same recomposition, the effect still restarts only once.

Take papers.value as null with allPapersChecked.value true. The present lines draw a ticked, enabled checkbox with no groups below it. With the new lines hasPapers is false, so the checkbox is unticked and disabled and the title is dimmed. Now take two groups, the first with an empty list and the second with one paper. The present loop draws two blocks, while the new one draws only the second, and the header stays active because hasPapers is true.

For the total, suppose five papers are selected and totalPapers goes from 0 to 5 afterwards. Under the present key the effect does not run again, so the tick stays at whatever was worked out against 0. With the new key it runs again against 5. I expect updateAllSelectedState to compare the size of the selection with the total, which would give a tick here, but that still has to be checked. One consequence of the disabled state is that a selection kept while no papers are available cannot be cleared from the header, which seems right when there is nothing on screen to relate it to.

A Compose test should pin down the disabled, unticked checkbox for null, for an empty list and for a list of only empty groups, and then check that it becomes enabled once a group with a paper arrives. It should also check that a mixed list draws only its non-empty groups, and that changing only totalPapers refreshes the tick. The comment that says when the tick changes would become false and the one on what a null list renders would become incomplete, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Builds the papers section of the personalize screen: a tinted header with a select-all checkbox,
- * followed by one PersonalizeContent block for each paper group. The select-all handler gets
- * papers, selectedPapers and compute. Each group's two handlers are built from fragment,
- * pagerPosition, selectedPapers and selectedQTypes. The header tick is kept in allPapersChecked
- * and is only recomputed by the LaunchedEffect at the end, through updateAllSelectedState with
- * totalPapers.
+ * followed by one PersonalizeContent block for each paper group that has papers in it. The
+ * select-all handler gets papers, selectedPapers and compute. Each group's two handlers are built
+ * from fragment, pagerPosition, selectedPapers and selectedQTypes. The header tick is kept in
+ * allPapersChecked and is only recomputed by the LaunchedEffect at the end, through
+ * updateAllSelectedState, when the selection or totalPapers changes. While there is no paper to
+ * select, the header is dimmed and its checkbox is unticked and disabled.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,11 @@
         // rememberSaveable keeps the tick across configuration changes, and it starts unticked
         // until the effect below recalculates it.
         val allPapersChecked = rememberSaveable { mutableStateOf(false) }
+        // False for a null list, for an empty one, and for a list whose groups are all empty: in
+        // each case there is nothing that select-all could act on.
+        val hasPapers = papers.value.orEmpty().any { paperGroup ->
+            paperGroup.second.isNotEmpty()
+        }
         // The header background is primaryVariant at 12% alpha, which sets it apart from the group
         // rows below.
         Row(
@@ -65,13 +72,19 @@
             Text(
                 stringResource(R.string.past_year_question_ui_papers),
                 Modifier.weight(1f, true),
-                color = MaterialTheme.colors.primaryVariant,
+                color = if (hasPapers) {
+                    MaterialTheme.colors.primaryVariant
+                } else {
+                    MaterialTheme.colors.primaryVariant.copy(alpha = ContentAlpha.disabled)
+                },
                 style = MaterialTheme.typography.h6,
             )
-            // allPapersChecked is not given to the handler, so the tick changes only when the
-            // effect reruns after selectedPapers changes.
+            // allPapersChecked is not given to the handler, so its value changes only when the
+            // effect reruns after selectedPapers or totalPapers changes. Without papers the tick
+            // is hidden as well, since a saved value may still be true.
             Checkbox(
-                checked = allPapersChecked.value,
+                checked = hasPapers && allPapersChecked.value,
+                enabled = hasPapers,
                 onCheckedChange = remember(selectedPapers, papers, compute) {
                     // Keyed on the three state objects, so the same handler is reused across
                     // recompositions unless one of them is replaced.
@@ -79,19 +92,25 @@
                 },
             )
         }
-        // A null papers value renders only the header row.
+        // Without any papers only the header row is rendered. Empty groups are skipped inside the
+        // loop, not filtered out before it, so the other groups keep their iteration, and with it
+        // their remembered state, when a group gains or loses its papers.
         papers.value?.forEach { paperGroup ->
-            fragment.PersonalizeContent(
-                paperGroup,
-                selectedPapers.value,
-                OnPaperGroupChecked(fragment, pagerPosition, selectedPapers, selectedQTypes),
-                OnPaperChecked(fragment, pagerPosition, selectedPapers, selectedQTypes),
-            )
+            if (paperGroup.second.isNotEmpty()) {
+                fragment.PersonalizeContent(
+                    paperGroup,
+                    selectedPapers.value,
+                    OnPaperGroupChecked(fragment, pagerPosition, selectedPapers, selectedQTypes),
+                    OnPaperChecked(fragment, pagerPosition, selectedPapers, selectedQTypes),
+                )
+            }
         }
-        // Keyed on the current selection list, so the select-all state is recalculated each time
-        // that list changes, and remember reuses the same lambda for the same three states.
+        // Keyed on the current selection list and on the total, so the select-all state is
+        // recalculated each time either changes, also when the total arrives after the selection.
+        // remember reuses the same lambda for the same three states.
         LaunchedEffect(
             selectedPapers.value,
+            totalPapers.intValue,
             remember(allPapersChecked, selectedPapers, totalPapers) {
                 { updateAllSelectedState(selectedPapers, totalPapers, allPapersChecked) }
             },
